Option rows can show content that belongs to another item. When a list view reuses a row, an item with an unlisted icon type or badge value keeps the picture or badge of the item shown there before, and an entry that cannot be bound leaves some or all of the old texts in place. The same happens to the string-id labels. A row should depend only on its own item: unlisted values should look as they do on a fresh row, and texts that cannot be filled in should be blank. Normal rows must look as they do now.

The mode 0 branch of getView treats a reused view as if it were new. It takes the GroupItemHolder from the tag and writes the item's values over whatever is there. That only works if every value is written on every bind, and several paths in this branch write nothing, so the leftovers of the previous item stay on screen.

The first gap is the icon. The chain compares iconType with 0, 1, 2, 3 and 4 and has no final else. Take a view that last showed an item with iconType 3, so it carries menu_fb, and bind it to an item with iconType 7. None of the five comparisons matches, setImageResource is not called, and the row shows menu_fb beside the new title. The same item in a freshly inflated row shows whatever image the layout defines.

The badge has the same shape of problem. visibility 0 makes it VISIBLE, 1 makes it INVISIBLE, and any other value is ignored. An item with visibility 2 therefore shows the badge if the view last belonged to an item with 0, and lacks it if the last one had 1. The result depends on scrolling history, which is never something a row should depend on.

The third gap is the empty catch. If the entry at p_pos is null, reading its title throws before the first setText finishes, and the whole rest of the binding is skipped. On a reused view that leaves five texts, the icon, the badge and the extra layout of another item, so the list appears to contain a duplicate. A failure further down leaves a mixture of two items, which is arguably worse.

The string-id branch has a smaller version of this. Its one try calls setText with an element of the int array, and a position outside the array or an id with no string behind it throws. The existing comment even says that the label's old text stays. The colouring then runs normally, so the wrong label looks entirely legitimate.

The remedy I want is one rule: a mode 0 row is first brought to a neutral state and then bound. resetGroupRow clears the five texts, restores the icon and badge and collapses the extra layout. After that, any path that writes nothing is harmless, because what it leaves behind is neutral. I prefer this to an extra else on each chain, since the else branches would not help when an exception cuts the binding short.

What neutral means for the icon needs care. Clearing the image would be simplest, but today an item with an unlisted iconType on a fresh view shows the layout's own image, and somebody may rely on that. The same goes for the badge, where picking VISIBLE or INVISIBLE for unlisted values would be a guess. So I record the drawable and the visibility right after inflation and put those back. An unlisted value then looks the way it already does on a fresh row, only now consistently.

For storage I use keyed tags on the two image views, with their own ids as keys. The holder would be the obvious home, but it is a separate class and I want to keep this contained here. The ids are valid resource keys, and the unkeyed tag on the row, which carries the holder, is not touched. The recorded drawable only ever goes back to the view it came from, so no drawable is shared between rows.

With the new lines the first example runs differently. The view showing menu_fb gets the layout's drawable back in the reset, iconFor(7) returns 0, and setImageResource is skipped, so the row shows the layout's image. An item with iconType 1 still ends with menu_app_upgrade, because iconFor maps 0 to 4 to the same five drawables as the chain does. The item with visibility 2 gets the badge state from the layout regardless of its predecessor.

A null entry now gives a row with no texts, the layout's icon and badge state, and a collapsed extra layout. One visible difference applies to fresh views too: if the layout has placeholder text, a failed row no longer shows it, since the reset clears it first. I think blank is right there. I keep the catch silent, because swallowing the exception is existing behaviour and the aim is only what the row displays.

The extra layout keeps its condition: it is VISIBLE only when p_pos equals highlightPosition and iconType is 2. Since the reset already sets it to GONE, the else is no longer needed. Other classes move the marks by assigning highlightPosition directly on the adapter, and that works as before because the field is read on every bind. With highlightPosition 3, row 3 with iconType 2 expands, and row 3 with iconType 1 stays collapsed.

Two things become simpler along the way. The item is fetched once into a local instead of being cast out of the list for each field, which makes the single point of failure obvious. The repeated findViewById calls for the icon and the badge go as well: the holder already has those references from inflation of the same row, and the recorded defaults live on exactly those views.

The reset and the recording run outside the try, so they assume that option_button really contains all of the views. That is probably safe, because a missing one would make every bind fail halfway today, but I should check the layout before relying on it. The cost of writing some properties twice per bind is small, and both writes happen before getView returns, so no intermediate state gets drawn.

Tests should pass a used view back into getView. One binds iconType 3 and then 7 and expects the drawable of a freshly inflated row; one binds visibility 0 and then 2, and 1 and then 2, and expects equal results. A null entry after a full item should give five empty texts and a GONE extra layout. For the int array, a reused label at a position past the end should be empty and still get its colour. Rows with listed values should match what they show at present.

@@ -5,10 +5,12 @@
  * shows strings from a String array. The untyped data field holds whichever source the mode
  * expects, and getCount and getView cast it to match. Callers set the public highlightPosition and
  * secondaryPosition fields to mark rows, and each branch reuses rows through its own holder tag.
+ * A reused row never keeps the text, icon or badge of the item it showed before.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,6 +124,44 @@
             default:
                 return 0;
             case 0:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts a mode 0 row into a neutral state before it is bound: no text, the icon and badge
+     * visibility its layout was inflated with, and the extra layout collapsed.
+     */
+    private static void resetGroupRow(GroupItemHolder holder)
+    {
+        holder.nameView.setText(null);
+        holder.detailView.setText(null);
+        holder.statusView.setText(null);
+        holder.countView.setText(null);
+        holder.valueView.setText(null);
+        holder.iconView.setImageDrawable((Drawable) holder.iconView.getTag(R.id.icon_imgview));
+        holder.badgeView.setVisibility((Integer) holder.badgeView.getTag(R.id.divide_img));
+        holder.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the drawable for a GroupItem iconType, or 0 for a type that has none.
+     */
+    private static int iconFor(int iconType)
+    {
+        switch(iconType)
+        {
+            case 0:
+                return R.drawable.messages;
+            case 1:
+                return R.drawable.menu_app_upgrade;
+            case 2:
+                return R.drawable.menu_setting_parental;
+            case 3:
+                return R.drawable.menu_fb;
+            case 4:
+                return R.drawable.menu_sync;
+            default:
                 return 0;
         }
     }
@@ -148,61 +188,40 @@
                         gvh.iconView = (ImageView) p_view.findViewById(R.id.icon_imgview);
                         gvh.badgeView = (ImageView) p_view.findViewById(R.id.divide_img);
                         gvh.layout = (LinearLayout) p_view.findViewById(R.id.txt_lay);
+                        // Remember the layout's own icon and badge visibility on the views, so
+                        // resetGroupRow can restore them each time the row is reused.
+                        gvh.iconView.setTag(R.id.icon_imgview, gvh.iconView.getDrawable());
+                        gvh.badgeView.setTag(R.id.divide_img, gvh.badgeView.getVisibility());
                         p_view.setTag(gvh);
                     }
                     else  { gvh = ((GroupItemHolder) p_view.getTag()); }
 
+                    resetGroupRow(gvh);
                     // If the item lookup or any view call throws, the rest of this row's binding
-                    // is skipped silently and the partly bound row is still returned.
+                    // is skipped silently and the unbound views keep their reset state.
                     try
                     {
-                        gvh.nameView.setText( ((GroupItem) groupItems.get(p_pos)).title);
-                        gvh.detailView.setText(((GroupItem) groupItems.get(p_pos)).subtitle);
-                        gvh.statusView.setText(((GroupItem) groupItems.get(p_pos)).status);
-                        gvh.countView.setText(((GroupItem) groupItems.get(p_pos)).count);
-                        gvh.valueView.setText(((GroupItem) groupItems.get(p_pos)).value);
-                        // The holder's two image references are looked up again by id on every
-                        // bind, not only when the row is first inflated.
-                        gvh.iconView = (ImageView) p_view.findViewById(R.id.icon_imgview);
-                        gvh.badgeView = (ImageView) p_view.findViewById(R.id.divide_img);
+                        final GroupItem item = (GroupItem) groupItems.get(p_pos);
+                        gvh.nameView.setText(item.title);
+                        gvh.detailView.setText(item.subtitle);
+                        gvh.statusView.setText(item.status);
+                        gvh.countView.setText(item.count);
+                        gvh.valueView.setText(item.value);
                         // visibility 0 shows the badge and 1 hides it but keeps its space. Any
-                        // other value leaves the badge as the recycled row last had it.
-                        if(((GroupItem) groupItems.get(p_pos)).visibility == 0)
-                        {
+                        // other value keeps the visibility given by the layout.
+                        if(item.visibility == 0)
                             gvh.badgeView.setVisibility(View.VISIBLE);
-                        } else
-                        if(((GroupItem) groupItems.get(p_pos)).visibility == 1)
-                        {
+                        else if(item.visibility == 1)
                             gvh.badgeView.setVisibility(View.INVISIBLE);
-                        }
-                        // iconType values 0 to 4 each select one drawable. Any other value leaves
-                        // the recycled row's previous image in place.
-                        if(((GroupItem) groupItems.get(p_pos)).iconType == 0)
-                        {
-                            gvh.iconView.setImageResource(R.drawable.messages);
-                        } else
-                        if(((GroupItem) groupItems.get(p_pos)).iconType == 1)
-                        {
-                            gvh.iconView.setImageResource(R.drawable.menu_app_upgrade);
-                        } else
-                        if(((GroupItem) groupItems.get(p_pos)).iconType == 2)
-                        {
-                            gvh.iconView.setImageResource(R.drawable.menu_setting_parental);
-                        } else
-                        if(((GroupItem) groupItems.get(p_pos)).iconType == 3)
-                        {
-                            gvh.iconView.setImageResource(R.drawable.menu_fb);
-                        } else
-                        if(((GroupItem) groupItems.get(p_pos)).iconType == 4)
-                        {
-                            gvh.iconView.setImageResource(R.drawable.menu_sync);
-                        }
+                        // An iconType without a drawable keeps the image given by the layout.
+                        final int icon = iconFor(item.iconType);
+                        if(icon != 0)
+                            gvh.iconView.setImageResource(icon);
                         // Both conditions must hold, e.g. with highlightPosition 3, row 3 with
                         // iconType 2 shows the layout, but row 3 with iconType 1 or row 2 with
-                        // iconType 2 collapses it with GONE.
-                        if(p_pos == highlightPosition && ((GroupItem) groupItems.get(p_pos)).iconType == 2)
+                        // iconType 2 leaves it collapsed by the reset.
+                        if(p_pos == highlightPosition && item.iconType == 2)
                             gvh.layout.setVisibility(View.VISIBLE);
-                        else gvh.layout.setVisibility(View.GONE);
                     }
                     catch(Exception ex) { }
                     return p_view;
@@ -220,8 +239,10 @@
                     }
                     else th = (TextHolder)p_view.getTag();
 
-                    // A position outside the array throws here and leaves the label's old text,
-                    // but the coloring below still runs.
+                    // A position outside the array or an id without a string throws here. The
+                    // label is cleared first, so such a row is blank, and the coloring below
+                    // still runs.
+                    th.label.setText(null);
                     try { th.label.setText(((int[])data)[p_pos]); } catch(Exception ex) { }
 
                     // The highlight color wins when both marks point at the same row. Every
